Every SOAP call made through this base class waits up to the same ten minutes, whatever the operation. A client that wants a quick lookup to give up early, or a slow one to have longer, cannot say so. Let users of a service object choose the timeout for all its calls, and let subclasses choose one for a single operation, which takes precedence. Refuse zero and negative values. When a chosen timeout expires, report the central server as unavailable. Where nobody chooses a timeout, the ten minutes and today's exceptions must stay.

The timeout is a literal at the point where the call is prepared: a new Call is created from the cached service, and it is given new Integer(600000) before the credentials are set. No field or parameter feeds that number, so a subclass can pick the port and the operation but not how long to wait. Ten minutes is a defensible ceiling for the slowest operation, yet it is a poor answer for someone waiting on a short lookup against a server that has stopped responding.

One instance serves more than one operation over its life. The comment on setOperation says that the chosen operation stays in effect until it is replaced, so switching is an expected use. That makes a single number per instance only half an answer: if I lower it for the sake of a lookup, a long-running operation on the same object suffers. I therefore want two levels, one for the whole instance and one for a named operation, with the named one winning.

The instance-wide setter, setCallTimeout, is public, because how patient to be is a choice for whoever uses the service object. The per-operation setter, setOperationTimeout, is protected, like setOperation itself. Operation names are the business of the subclasses, and InvitationService and UserCatalogService both extend this class, so they are the natural places to declare that one of their operations needs more or less time.

I consider passing the timeout as an extra argument to call instead. That would need an overload, and every subclass method wanting a different limit would have to carry the number through to its own invocation. The class is already configured through setters before call runs, so holding the values as state fits how it works, and existing invocations keep compiling and behaving as they do. An instance-wide setter alone would be smaller, but it would force subclasses to change the value before each operation and restore it afterwards.

Precedence should not depend on the order in which the setters run. I keep the instance value in one nullable Integer and the per-operation values in a map keyed by operation name, and the lookup consults the map first. Setting the instance value after an operation value does not disturb the latter. The map is a plain HashMap without synchronization. The current operation is itself an unguarded field on the instance, so sharing an instance between threads is already unsafe and this does not make it safer or claim to.

Null has to mean that nobody has chosen, rather than being replaced early by the default. The difference matters for error reporting, and it also keeps an explicit choice of 600000 distinct from silence. The literal becomes DEFAULT_TIMEOUT and is applied only at the point where the value goes to Axis. With no setter called, Axis receives exactly 600000, as it does now.

Take an instance on which setCallTimeout(30000) has run and where a subclass has given the operation "export" 120000. Today there is no way to express either number, and both "export" and any other operation go to Axis with 600000. With the new lookup, "export" goes out with 120000 and every other operation with 30000. On an instance where only "export" has its own value, the other operations still go out with 600000.

A shorter timeout is only useful if the caller can tell what happened when it expires, and here the present catch blocks fall short. They recognise SocketException and NoRouteToHostException, but the exception the JDK raises for an expired socket timeout is SocketTimeoutException, which descends from InterruptedIOException and not from SocketException. It therefore slips past both checks, gets logged, and comes out as a ServiceException that carries only a message. A caller would have to compare message text to separate a slow server from a genuine service error.

Suppose the AxisFault's detail is a SocketTimeoutException with the message "Read timed out". At present the caller gets a ServiceException with that message. With a timeout chosen for the operation, the same fault becomes a CentralServerUnavailableException wrapping the SocketTimeoutException, just as a refused connection is wrapped already. With none chosen, the outcome is still the ServiceException with "Read timed out", and it is still logged first.

Making that mapping unconditional would be tidier, and I weigh it seriously. However, it would alter which exception existing callers receive after ten minutes, and some of them may treat the two types differently, for instance by retrying on one and giving up on the other. Tying the new report to an explicit choice means that nobody is surprised: whoever picks a timeout also opts in to having its expiry reported as unavailability. The price is a condition that needs a comment, which I accept.

Both catch blocks need the same test. A timeout probably arrives most often as the detail of an AxisFault, but the general catch handles a bare SocketException too, so leaving timeouts out there would make the result depend on how Axis happens to deliver the failure. A small private helper, isChosenTimeout, holds the rule once, and each block consults it next to its existing checks. The existing checks keep their meaning, so connection failures are still reported as they are now, with or without a chosen timeout.

Zero deserves care. For a Java socket a timeout of zero means waiting for ever, so accepting it would turn what looks like the strictest setting into the loosest. Negative values have no sensible meaning either. Both are refused in the setter with an IllegalArgumentException, so setCallTimeout(-1) fails with "Timeout must be positive: -1" at the line that made the mistake, and the previously stored value survives because the check runs before the assignment. One millisecond is the smallest value accepted.

There is a limit to what the value promises. It is handed to Axis as the call timeout, and it probably ends up bounding each wait on the socket rather than the total duration of an invocation, so a server that trickles data could take longer overall. I word the comments in terms of a timeout and do not promise a deadline. The class description also needs attention: it should mention the new setters and the timeout case, and its remark that all messages come from the static table has to be narrowed to those used in call, since the refusal text is an ordinary literal.

A test should pin down the value that reaches Axis in four situations: nothing set, instance only, operation only, and both, with the last tried in either setter order. It should check that zero and a negative number are refused and leave the earlier value standing. For the failure side, a SocketTimeoutException delivered both as a fault detail and directly should give CentralServerUnavailableException when a timeout is chosen and ServiceException with the same message when it is not. A plain SocketException should map to unavailability in every case.

@@ -3,10 +3,12 @@
  * setServiceName, setWSDL and setOperation before calling call. The first call creates an Axis
  * service from the WSDL URL and a namespaced service name, then registers serializer and
  * deserializer factories for a fixed set of classes; later calls on the same instance reuse that
- * service. Each invocation sends the stored username and password as call properties. Connection
- * failures become CentralServerUnavailableException and other failures become ServiceException.
- * Class names, namespace, property keys and messages all come from a static table of masked
- * strings decoded at class load.
+ * service. Each invocation sends the stored username and password as call properties and runs with
+ * a timeout of ten minutes, unless setCallTimeout or setOperationTimeout has chosen another.
+ * Connection failures, and the expiry of a chosen timeout, become
+ * CentralServerUnavailableException; other failures become ServiceException.
+ * Class names, namespace, property keys and the messages used in call all come from a static table
+ * of masked strings decoded at class load.
  */
 package com.norrovia.centralServer.client;
 
@@ -42,7 +44,10 @@
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -124,6 +129,20 @@
      */
     String ln_ns = strings[3];
     URL wsdlUrl = null;
+    /**
+     * Timeout in milliseconds for operations that nobody has chosen one for; 600000 is ten
+     * minutes.
+     */
+    private static final int DEFAULT_TIMEOUT = 600000;
+    /**
+     * Timeout chosen for all operations of this instance, or null while none has been chosen.
+     */
+    private Integer callTimeout = null;
+    /**
+     * Timeouts chosen for single operations, as Integer milliseconds keyed by operation name; an
+     * entry here wins over callTimeout.
+     */
+    private final Map operationTimeouts = new HashMap();
     /**
      * Class objects loaded on demand through loadClass and cached statically, so all instances
      * share them and each is resolved once its field is set.
@@ -210,6 +229,50 @@
      */
     protected void setOperation(final String opName) {
         op = opName;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for later calls on this instance, except for operations
+     * that have their own through setOperationTimeout. When a chosen timeout expires, call throws
+     * CentralServerUnavailableException.
+     */
+    public void setCallTimeout(final int millis) {
+        callTimeout = checkedTimeout(millis);
+    }
+
+    /**
+     * Sets the timeout in milliseconds for later calls of the operation opName only. It wins over
+     * setCallTimeout, whichever of the two runs first.
+     */
+    protected void setOperationTimeout(final String opName, final int millis) {
+        operationTimeouts.put(opName, checkedTimeout(millis));
+    }
+
+    /**
+     * Refuses zero along with negative values, because a socket takes a zero timeout to mean
+     * waiting for ever.
+     */
+    private static Integer checkedTimeout(final int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        return new Integer(millis);
+    }
+
+    /**
+     * Returns the timeout chosen for the current operation, or null when the default applies.
+     */
+    private Integer chosenTimeout() {
+        final Integer own = (Integer) operationTimeouts.get(op);
+        return own != null ? own : callTimeout;
+    }
+
+    /**
+     * True if e is the expiry of a timeout that was chosen for the current operation. Expiry of
+     * the default timeout does not count and stays a ServiceException.
+     */
+    private boolean isChosenTimeout(final Throwable e) {
+        return e instanceof SocketTimeoutException && chosenTimeout() != null;
     }
 
     /**
@@ -317,9 +380,9 @@
             // Each invocation gets a new Call from the cached service, with serviceName as the
             // port and op as the operation, both in ln_ns.
             Call call = (Call) webService.createCall(new QName(ln_ns, serviceName), new QName(ln_ns, op));
-            // Axis takes this timeout in milliseconds, so 600000 allows ten minutes per
-            // invocation.
-            call.setTimeout(new Integer(600000));
+            // Axis takes this timeout in milliseconds.
+            final Integer timeout = chosenTimeout();
+            call.setTimeout(timeout != null ? timeout : new Integer(DEFAULT_TIMEOUT));
             logger.info(strings[39] + serviceName + "" + op);
             // Credentials travel as call properties; if setUsername or setPassword were never
             // called, null is sent.
@@ -337,9 +400,11 @@
             // the underlying cause when there is one.
             Throwable e = af.detail;
             if (null != e) {
-                // Network-level causes become CentralServerUnavailableException; any other detail
-                // is logged and only its message is kept in the ServiceException.
-                if (e instanceof SocketException || e instanceof NoRouteToHostException)
+                // Network-level causes and the expiry of a chosen timeout become
+                // CentralServerUnavailableException; any other detail is logged and only its
+                // message is kept in the ServiceException.
+                if (e instanceof SocketException || e instanceof NoRouteToHostException
+                        || isChosenTimeout(e))
                     throw new CentralServerUnavailableException(e);
                 logger.info(e);
                 throw new ServiceException(e.getMessage());
@@ -348,10 +413,10 @@
                 throw new ServiceException(af);
             }
         } catch (Exception e) {
-            // Any other exception gets the same treatment: a SocketException maps to
-            // CentralServerUnavailableException, everything else is logged and reduced to its
-            // message.
-            if (e instanceof SocketException)
+            // Any other exception gets the same treatment: a SocketException or the expiry of a
+            // chosen timeout maps to CentralServerUnavailableException, everything else is logged
+            // and reduced to its message.
+            if (e instanceof SocketException || isChosenTimeout(e))
                 throw new CentralServerUnavailableException(e);
             logger.info(e);
             throw new ServiceException(e.getMessage());
